A Bluetooth discovery event can only carry one device, although the payload it sends to the mini app page is already a devices array. When a scan yields several devices at once, native code has to raise one event per device, and the page gets a burst of one-entry notifications. Let BluetoothDeviceFoundEvent also be created from a list of devices and deliver all of them in a single payload, in the order given. Creating it with an empty list should be rejected as an illegal argument. Events created from one device must keep their present payload.

The payload format and the class disagree about how many devices an event can hold. The page receives an object whose devices key is a JSONArray, a shape that promises zero or more entries. The class behind it has one public field, device, and one constructor taking a single BlueToothDevice, and the comment above the wrapping code says outright that the array always holds exactly one entry. The plural is there on the wire but nothing on the native side can make use of it.

That matters when devices arrive together. Android can deliver scan results in batches, and a busy room easily produces several at a time. Under the present lines the only way to forward such a batch is to loop and build one event per device, so each one makes its own trip to the page. A page that redraws its list on every notification then does that work once per device instead of once per batch.

Take one device with an RSSI of -60. Today the payload is {"devices":[{"RSSI":-60, ...}]}, and it has to come out identically afterwards. Now take two devices, with RSSI -60 and -75. Today they need two events, giving one payload with only the -60 entry and another with only the -75 entry. With a list constructor, one event gives {"devices":[{"RSSI":-60, ...},{"RSSI":-75, ...}]}. The entries are the same objects as before, gathered in one array.

The least disruptive way in is a second constructor that takes a List, with the existing one delegating to it through a singleton list. Both the scan callback and the Bluetooth manager construct this event, so the single-device constructor must keep its signature. An overload on List does not compete with an argument typed as BlueToothDevice, so I expect those calls to resolve as they do now. A separate event class for batches would be the other route, but it would need either the same event name on two classes or a new name that pages do not listen for. Since the existing payload is already an array, neither is worth it.

The public device field stays, because other code may read it. For an event built from one device it is that device, exactly as today. For a batch I set it to the first entry and say so in its comment. The full list goes in a private field, since nothing outside needs it yet and the payload is the real output of this class.

An empty list needs a decision. The event announces that something was found, so an event with nothing in it has no meaning, and there would be no value for device either. I could let it through with a null device and an empty array, but then a page would be woken for no reason and a reader of the field could trip later, far from the cause. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. Code that forwards a scan batch should therefore check for emptiness first, which is a small thing to ask.

The list is copied at construction. A caller may well reuse or clear its buffer after raising the event, and the payload is probably built some time later, so holding the caller's own list would make the content depend on timing. The copy is shallow: the BlueToothDevice objects themselves are shared, just as the single device is shared today.

For the payload, the code that fills obj from a device is already what I need for each entry. I keep it as it stands and give it a method of its own, toJson, which takes the device as a parameter and returns obj. buildPayload then walks the list, puts each result into the array and wraps it under devices. Making toJson static means the name device inside it can only be the parameter, so the existing device.getRSSI() and device.getLocalName() calls read the right object without being rewritten.

Both methods touch JSONObject.put, which declares JSONException. The present method catches it and rethrows through sneakyThrow, and each of the two methods follows the same pattern. Letting toJson declare the exception would save a catch block, but it would mean re-indenting the whole field-copying body for no gain in behaviour. A JSONException still leaves buildPayload unchanged either way.

I do not merge repeated devices. If a batch holds two results for the same device, both appear, in order, which matches what a page would get today from two separate events. Choosing which reading wins is a policy that belongs with the scanning code or the page. The comments that speak of one device and a one-element array become false, so they have to be reworded, and the class description should mention that several devices can travel together.

Tests should pin down four things. An event from a single device yields an array of length one, with device being the object passed in. An event from two devices yields two entries in the given order, with device equal to the first. Clearing the source list after construction leaves the payload at two entries. Finally, an empty list throws IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Bridge event ON_BT_DEVICE_FOUND that reports one discovered Bluetooth device. buildPayload
- * copies the device's fields into JSON and skips empty optional fields. It then wraps the result
- * in a one-element devices array. The shared helper does page notification, engine dispatch and
- * naming.
+ * Bridge event ON_BT_DEVICE_FOUND that reports one or more discovered Bluetooth devices. toJson
+ * copies a device's fields into JSON and skips empty optional fields. buildPayload collects the
+ * results in a devices array with one entry per device. The shared helper does page notification,
+ * engine dispatch and naming.
  */
 package app.event;
 
@@ -16,21 +16,41 @@
 
 import com.huawei.astp.garsarex.model.BlueToothDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * @description: 此事件用于通知蓝牙设备被发现
+ * @description: 此事件用于通知蓝牙设备被发现, 一次可携带一个或多个设备
  */
 @EventName("ON_BT_DEVICE_FOUND")
 public final class BluetoothDeviceFoundEvent implements BridgeEvent {
+    // The first device of the event, and the only one when it was built from a single device.
     public final BlueToothDevice device;
+    // All devices of the event in the order given; never empty.
+    private final List<BlueToothDevice> devices;
 
     public BluetoothDeviceFoundEvent(BlueToothDevice device) {
-        this.device = device;
+        this(Collections.singletonList(device));
+    }
+
+    /**
+     * Reports several devices with one event, for example the results of a batched scan.
+     *
+     * @param devices the devices in the order the page should receive them; must not be empty
+     */
+    public BluetoothDeviceFoundEvent(List<BlueToothDevice> devices) {
+        if (devices.isEmpty()) {
+            throw new IllegalArgumentException("devices must not be empty");
+        }
+        // Copied, so that the caller may reuse its list before the payload is built.
+        this.devices = new ArrayList<>(devices);
+        this.device = this.devices.get(0);
     }
 
     @Override
@@ -40,6 +60,22 @@
 
     @Override
     public final JSONObject buildPayload(Activity activity) {
+        try {
+            // One entry per device, e.g. {"devices":[{"RSSI":-60, ...}, {"RSSI":-75, ...}]}.
+            JSONArray arr = new JSONArray();
+            for (BlueToothDevice found : devices) {
+                arr.put(toJson(found));
+            }
+            JSONObject result = new JSONObject();
+            result.put("devices", arr);
+            return result;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Builds the devices entry for a single device.
+    private static JSONObject toJson(BlueToothDevice device) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("RSSI", device.getRSSI());
@@ -68,13 +104,7 @@
                 obj.put("localName", device.getLocalName());
             }
 
-            // Wraps the single device, e.g. {"devices":[{"RSSI":-60, ...}]}; the array always
-            // holds exactly one entry.
-            JSONArray arr = new JSONArray();
-            arr.put(obj);
-            JSONObject result = new JSONObject();
-            result.put("devices", arr);
-            return result;
+            return obj;
         } catch (JSONException e) {
             // Nothing is returned here; the throw only tells the compiler that this branch ends.
             throw sneakyThrow(e);
